Collecting units for the PhysicalDimension package does more work than it needs to and is hard to follow. Every physical encoding walks through all units gathered so far and works out the same expected short name again at each step, so large signal sets with many units pay for it repeatedly. The check that looks like a plain yes/no question also records signal references. The rule for which unit an encoding contributes is spread over nested branches.

Rework the collection so that finding an existing unit no longer depends on how many there are, and each step does what it says. Collected units, their order and their signal references must stay the same.

The collection step runs once per physical encoding, and for each one it has to answer two questions: which unit, if any, this encoding contributes, and whether that unit has already been collected. Both answers exist in the present code, but the first is buried in the loop and the second sits in a method whose name promises something else.

The second question is the expensive one. isValidUnit goes through the units list and, for every entry, compares the entry's short name with PD plus the result of getShortNameFromElement for the incoming unit. That right-hand side does not change during the scan, yet it is built again on each pass. With n units already collected, an encoding whose unit is new costs n comparisons and n short name computations before the method can return true.

isValidUnit is also misleading. When it finds a match it calls addSignalReference on the existing Unit and then returns false. So a false result does not mean that the unit is invalid; it means that the signal has already been attached somewhere else. The comment above it has to warn about this, which is a good sign that the lookup and the recording belong together in the one method that actually changes state, namely addToUnitList.

For the lookup I want a map from short name to Unit beside the list. An obvious shortcut would be to replace the list with a single insertion-ordered map keyed by the expected name, but I don't think that is strictly the same. Today the comparison is against what the Unit itself reports through getShortName, not against the name we expect it to have. Unit has a branch that depends on whether it is an SI unit and whether its parent is this package, so its naming probably isn't uniform. If a Unit ever reported a name without the prefix, the present scan would not match it and would append a second entry, while a map keyed by the expected name would merge the two.

So I key the index by newUnit.getShortName() and look it up with PD plus the element's short name, which are exactly the two sides of the present comparison. The list stays as the ordered record of everything collected. If two Units report the same short name although the lookup missed, the scan would find the earlier one, so the index has to keep the earlier one as well; putIfAbsent does that, where a plain put would quietly redirect later signals to the newer Unit.

A null short name is harmless. HashMap accepts a null key, and the lookup key always begins with the prefix, so such an entry can never be hit, just as it presumably never matches through StringUtilities.equals today. I am assuming that this helper is an ordinary null-safe, case-sensitive comparison, which its name suggests but which still has to be checked. I also rely on a Unit's short name not changing once it has been constructed, because the index reads it once whereas the scan reads it every time.

The first question, which unit an encoding contributes, is currently expressed as a null check with continue, a boolean, and two branches that test activity separately. Underneath there is one rule: an SI unit stands for itself, any other unit is represented by its physical dimension, and whichever it is must be present and active. I'd put that in a small method that returns the unit or null. The loop then only asks for the unit and adds it if there is one.

One detail of the branches must survive. An inactive SI unit is dropped and never replaced by its dimension, because the second branch requires a non-SI unit. Choosing the candidate first and testing activity afterwards keeps this: for an SI unit the candidate is the unit itself, and if it is inactive the answer is null without the dimension ever being consulted. Likewise, a non-SI unit's own active state plays no part, neither now nor afterwards.

Take a non-SI km/h whose dimension is active and has the element short name m_s, with three other units already collected and none matching. Today the code takes the second branch, isValidUnit compares three entries with PD_m_s, computing that name three times, and a Unit is appended. With the new code the candidate is the same dimension, PD_m_s is built once, the map returns nothing, and the same Unit is appended and indexed under the name it reports. If that name is PD_m_s, a second signal using km/h gets its reference added to that Unit in both versions, and the list does not grow.

For an SI unit that is inactive, the present code fails the first condition because of isActive and the second because isSIUnit is true, so nothing is added. The new method picks the unit itself as the candidate, finds it inactive and returns null, so again nothing is added. A range without any unit ends the same way: today through continue, afterwards through the early null return.

The null guard at the top of addToUnitList becomes unnecessary, since the loop only calls it with a unit that has passed the selection. I need the model's configuration for the activity test, and I'd pass the model into the selection method explicitly, because the constructor already has it at hand. The import of StringUtilities goes away with the scan, and HashMap and Map come in. The comment on PD speaks of a duplicate check, so it should speak of the lookup instead.

Nothing changes for the outside. PackageDataType builds this package with the model and itself as parent and later calls export322 on it; neither signature is touched, and the units list keeps its type and its insertion order. If one signal has two ranges in the same unit, addSignalReference is still called for the second range exactly as today; whether Unit collapses such repeats is its own affair, and I don't want to alter that here.

A test should pin down the selection with an active and an inactive SI unit, a non-SI unit with an active, an inactive and a missing dimension, and a range without a unit. A second group should cover merging: two signals sharing a unit give one Unit carrying both references, an SI unit and a non-SI unit whose dimension is that same SI unit end up together, and several distinct units come out in the order in which they were first met.

@@ -14,10 +14,11 @@
 import de.evrirel.eedb.network.exchange.autosar32.AutosarExportContext32;
 import de.evrirel.eedb.network.exchange.autosar32.AutosarExportModel32;
 import de.evrirel.eedb.network.exchange.autosar32.model.AbstractModelElement;
-import de.tellevo.util.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.autosar.x322.ARPACKAGE;
 
@@ -27,10 +28,15 @@
      * Each entry is unique by short name and carries the names of every signal that refers to it.
      */
     private final List<Unit> units = new ArrayList<>();
+    /**
+     * Index over {@link #units} by the short name each Unit reports. It only serves to find an
+     * already collected Unit; the order of the units is kept by the list.
+     */
+    private final Map<String, Unit> unitsByShortName = new HashMap<>();
     private static final String PHYSICAL_DIMENSION = "PhysicalDimension";
     /**
-     * The duplicate check expects a Unit's short name to be "PD_" followed by the element short
-     * name of the unit or dimension.
+     * The lookup of an already collected Unit expects its short name to be "PD_" followed by the
+     * element short name of the unit or dimension.
      */
     private static final String PD = "PD_";
 
@@ -49,52 +55,48 @@
             {
                 for (final SignalEncodingPhysicalRange physValue : signal.getEncodingAttributes().getPhysicalEncodings())
                 {
-                    if (physValue.getUnit() == null)
+                    final MOSTUnit exportedUnit = getExportedUnit(_model, physValue.getUnit());
+                    if (exportedUnit != null)
                     {
-                        continue;
-                    }
-                    // An inactive SI unit is dropped completely; because isSIUnit is true, it
-                    // never falls through to the dimension branch. For example, a non-SI km/h
-                    // whose dimension is active adds that dimension, not km/h itself.
-                    final boolean isSIUnit = physValue.getUnit().isSiUnit();
-                    if (isSIUnit && physValue.getUnit().isActive(_model.getCfg()))
-                    {
-                        addToUnitList(physValue.getUnit(), signalName);
-                    }
-                    else if (!isSIUnit && physValue.getUnit().getPhysicalDimension() != null
-                            && physValue.getUnit().getPhysicalDimension().isActive(_model.getCfg()))
-                    {
-                        addToUnitList(physValue.getUnit().getPhysicalDimension(), signalName);
+                        addToUnitList(exportedUnit, signalName);
                     }
                 }
             }
         }
     }
 
-    private void addToUnitList(final MOSTUnit _mostUnit, final String _signalName)
+    /**
+     * Returns the unit that represents the given unit in this package, or null if there is none.
+     * An SI unit represents itself, any other unit is represented by its physical dimension. An
+     * inactive SI unit is dropped completely and never replaced by its dimension. For example, a
+     * non-SI km/h whose dimension is active yields that dimension, not km/h itself.
+     */
+    private MOSTUnit getExportedUnit(final AutosarExportModel32 _model, final MOSTUnit _unit)
     {
-        if (_mostUnit != null && isValidUnit(_mostUnit, _signalName))
+        if (_unit == null)
         {
-            units.add(new Unit(getModel(), this, _mostUnit, _signalName));
+            return null;
         }
+        final MOSTUnit candidate = _unit.isSiUnit() ? _unit : _unit.getPhysicalDimension();
+        return candidate != null && candidate.isActive(_model.getCfg()) ? candidate : null;
     }
 
     /**
-     * This check has a side effect. When a matching Unit already exists, the signal is added to it
-     * and false is returned, so only the first signal to use a unit creates the Unit. The search
-     * is a linear scan over the units collected so far.
+     * Adds the signal to the matching Unit if there is one already. Otherwise a new Unit is
+     * created, so only the first signal to use a unit creates the Unit.
      */
-    private boolean isValidUnit(final MOSTUnit _mostUnit, final String _signalName)
+    private void addToUnitList(final MOSTUnit _mostUnit, final String _signalName)
     {
-        for (final Unit unit : units)
+        final Unit existingUnit = unitsByShortName.get(PD + getShortNameFromElement(_mostUnit));
+        if (existingUnit != null)
         {
-            if (StringUtilities.equals(unit.getShortName(), PD + getShortNameFromElement(_mostUnit)))
-            {
-                unit.addSignalReference(_signalName);
-                return false;
-            }
+            existingUnit.addSignalReference(_signalName);
+            return;
         }
-        return true;
+        final Unit newUnit = new Unit(getModel(), this, _mostUnit, _signalName);
+        units.add(newUnit);
+        // Should two Units report the same short name, the first one keeps receiving the signals.
+        unitsByShortName.putIfAbsent(newUnit.getShortName(), newUnit);
     }
 
     /**
